The recommended craftsmen screen forgets everything about where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. The city code goes back to the built-in default and both coordinates go back to unset. The title shows the default label, and the first request has to wait for a new location fix. The list also jumps back to the top. The screen should come back showing the same city and asking for the same place, without an extra location round trip, and it should scroll back to where the user was.

The fragment keeps its whole location context in plain fields: `cityCode` starts at "0571", `latitude` and `longitude` start at -1000, and `cityName` is set to the default location string at the top of `onViewCreated`. These fields change only when `onDataLoaded` copies the city code and name from a `RecommendCraftEntity`, and probably when the location listener writes the coordinates back. Nothing writes them into a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with "0571", -1000/-1000 and the default label. `requestFirstPage` always goes through `requestLocation`, so the first request after a rotation waits on a new location fix before `loadCraftList` runs.

The scroll position has the same problem. The list is an `ExpandableListView` with a header frame and pinned group headers. Whatever the user scrolled to is gone after recreation, because the base class probably saves nothing about it and this class certainly does not. Paging does not need the position, since `onLoadMore` works out the next page from `adapter4.getChildrenCount(2)`. Only the user's view is lost.

Here is an example. The user's location gave city "0571" at latitude 30.2 and longitude 120.1, and they scrolled so the list's first visible flat position is 14, with its top at -30 pixels. Then they rotate. Today the new instance shows an empty title, or the default label once the location listener calls `setTitleText(cityName)`. It sends a new location request, and when data arrives the list sits at position 0. With the change, `onSaveInstanceState` writes "0571", the city name, 30.2, 120.1, 14 and -30. `onCreate` reads them back and marks the location as restored. `onViewCreated` keeps the restored name instead of overwriting it and shows it in the title straight away. The first `requestFirstPage` then calls `setTitleText(cityName)` and `loadCraftList(pageIndex)` directly. Because both coordinates differ from the unset marker, the search task carries GPS 120.1/30.2. When `onDataLoaded` sees a non-empty adapter, it scrolls to position 14 with offset -30.

In a second example the user rotates before any location arrives, so the coordinates are still -1000. The city code is saved and the title is restored, but `hasCoordinates()` is false. The first request therefore still goes through `requestLocation`, exactly as today. I would rather not send a request with only a city code in place of a location request the user never got.

I skip the location request only once, for the first first-page request after a restore. I do this by clearing the restored flag inside `requestFirstPage`. A later pull-to-refresh probably reaches `requestFirstPage` too, and it must keep asking for a new location. Otherwise one rotation would freeze the coordinates for the rest of the session. The direct path does what `RecommendCraftLocationListener` is known to do when a result arrives: set the title from `cityName` and call `loadCraftList` with the same page index. The behaviour downstream of that point therefore matches a normal location result.

Another option was to keep the fragment instance across configuration changes and skip saved state altogether. That only covers rotation, not process death. It would also keep `loadingDialog`, which is bound to the old activity, alive past its activity. Saving a few primitives in the instance state `Bundle` covers both cases, and it changes nothing that a server or the list cache reads. The cache key and the `ServiceSearchTask` parameters stay as they are.

The -1000 marker currently appears as bare literals in the field initializers and in `requestCraftPage`. The new restore code needs the same test when it decides whether to skip location, so I name the value once as a constant and put the "both coordinates set" check in one small method. `requestCraftPage` then uses that method, with the same condition it has today: longitude and latitude must both differ from -1000. The field comments and the comment in `requestCraftPage` that mention -1000 need rewording to point at the constant. The comment on `cityCode` also needs to say that saved state can replace the default.

The `cityName` default in `onViewCreated` needs care. If I always keep a non-null `cityName`, then when the view is rebuilt from the back stack the old name would survive where today the default is set again. So the default assignment is skipped only when the location was restored from saved state and the saved name is not null. A null saved name, which can happen if the cache held a null `cityName`, still falls back to the default label. The title is written early only in the restored case. Otherwise the title stays empty until data or a location result fills it, as it does now.

I capture the scroll position in two places. In `onSaveInstanceState` I capture it when a view and non-empty data exist. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment on the back stack. For that reason I also capture in `onDestroyView` before calling super, while the list still exists. If `onSaveInstanceState` finds no view, it writes whatever was captured last. The capture uses `getFirstVisiblePosition()` and the top of child 0. These are flat positions that include the header frame, and `setSelectionFromTop` takes the same kind of position, so the header is counted the same way both times.

The position is restored in `onDataLoaded`, inside the existing non-empty branch, next to `showSearchBar`. I post the scroll to the list instead of applying it at once. `bindExpandableAdapter` calls `notifyDataSetChanged`, and the list's own sync after a data change could overwrite a selection set in the same pass. I clamp the position to `getCount() - 1`, because the cached data may hold fewer rows than the list had before. If the count is zero, nothing happens. The pending position is cleared as soon as it is scheduled. Cached data and then fresh data can both go through `onDataLoaded`, and only the first non-empty load should move the list; the second should not move it again. `onDataLoaded` can arrive when the fragment has no view, so the restore helper returns early in that case.

One case stays as it is. `onDataLoaded` copies `entity.cityCode` into `cityCode` from cached data. If the cache was written for a different city than the one saved, the cache still wins, as it does today. The cache is probably written by the same fetches that set the saved city, so the two should normally agree, and changing which source wins is outside this task.

The key strings are private to the fragment and live only in the instance state `Bundle`. Their exact text does not matter outside the fragment, but I prefix them so they cannot collide with keys the base class may write into the same `Bundle`. The members that other classes use all keep their names and signatures: `cityName`, `craftEntity`, `cachedEntity`, `setTitleText`, `loadCraftList`, `requestCraftPage`, `showSearchBar`, `extractCraftBlock`, `onDataLoaded` and `navigateToMyServices`.

A test should rotate the fragment after coordinates are known and check several things: the saved bundle holds the city code, name and both coordinates, no location request is sent for the first page, the search task receives the restored GPS pair, and a second first-page request does request location again. A second test should restore without coordinates and confirm that a location request still happens. A third should save a first visible position larger than the restored row count and check that the list lands on the last row instead of failing. Finally, a fresh start with a null saved state should behave exactly as it does today: default label, location request first, and the list at the top.

@@ -6,7 +6,9 @@
  * through a location request that carries the page index. Later pages go from onLoadMore through
  * requestPage to a ServiceSearchTask built from the shared cityCode and coordinates. Cached data
  * restores the city code, city name and title, and tasks tagged "service_list" are cancelled when
- * the view is destroyed.
+ * the view is destroyed. The city, the coordinates and the list's scroll position are kept in the
+ * saved instance state, so a recreated fragment shows the same city, sends its first request for
+ * the same place without waiting on a new location fix, and scrolls back once data is shown.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -66,15 +68,40 @@
     ActivityDialogHelper loadingDialog;
     RecommendCraftAdapter adapter4;
     /**
-     * Default city code used by requests until cached data replaces it in onDataLoaded.
+     * Default city code used by requests until saved state restores it in onCreate or cached data
+     * replaces it in onDataLoaded.
      */
     String cityCode = "0571";
     /**
-     * -1000 marks a coordinate as unset; requestCraftPage sends GPS only when both latitude and
-     * longitude differ from it.
-     */
-    double latitude = -1000;
-    double longitude = -1000;
+     * UNSET_COORDINATE marks a coordinate as unset; requestCraftPage sends GPS only when both
+     * latitude and longitude differ from it.
+     */
+    static final double UNSET_COORDINATE = -1000;
+    double latitude = UNSET_COORDINATE;
+    double longitude = UNSET_COORDINATE;
+
+    /**
+     * Keys under which the location context and the list position are kept in the saved instance
+     * state, so a recreated fragment asks for the same city and scrolls back to the same row.
+     */
+    private static final String STATE_CITY_CODE = "recommend_craft_city_code";
+    private static final String STATE_CITY_NAME = "recommend_craft_city_name";
+    private static final String STATE_LATITUDE = "recommend_craft_latitude";
+    private static final String STATE_LONGITUDE = "recommend_craft_longitude";
+    private static final String STATE_FIRST_VISIBLE = "recommend_craft_first_visible";
+    private static final String STATE_TOP_OFFSET = "recommend_craft_top_offset";
+
+    /**
+     * True while the city restored from saved state has not yet been used by a first-page
+     * request; requestFirstPage clears it so later refreshes ask for a new location again.
+     */
+    private boolean restoredLocation = false;
+    /**
+     * Flat list position, headers included, and its top offset to scroll back to once data is
+     * shown; -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     RecommendCraftEntity cachedEntity;
     private TextView titleView;
@@ -85,13 +112,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cityName = getString(LifeServiceStringIds.default_location);
+        // A city restored from saved state keeps its name; otherwise the default label is used
+        // until data or a location result replaces it.
+        if (!restoredLocation || cityName == null) {
+            cityName = getString(LifeServiceStringIds.default_location);
+        }
 
         // initTitleBar must run before setTitleText, since it creates titleView, and before
         // showSearchBar can affect the footer, since it looks up footView.
         initTitleBar();
+        if (restoredLocation) {
+            setTitleText(cityName);
+        }
         setRefreshOnCreate(false);
         bindListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The location counts as restored only when a city
+     * code was saved; the list position is restored independently of it.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, UNSET_COORDINATE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, UNSET_COORDINATE);
+            restoredLocation = true;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     @Override
@@ -202,6 +262,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the position captured
+        // in onDestroyView is saved then.
+        captureListPosition();
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * True when both coordinates differ from UNSET_COORDINATE.
+     */
+    final boolean hasCoordinates() {
+        return longitude != UNSET_COORDINATE && latitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Records the first visible flat position and its top offset while the list exists and holds
+     * data; otherwise the previously captured values are kept.
+     */
+    private void captureListPosition() {
+        if (getView() == null || adapter4 == null || adapter4.isDataEmpty()) {
+            return;
+        }
+        ExpandableListView list = (ExpandableListView) getListView();
+        View first = list.getChildAt(0);
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        pendingTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the captured position once. The scroll is posted so that it runs after the
+     * adapter's data change has been laid out, and the position is clamped to the rows now shown.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0 || getView() == null) {
+            return;
+        }
+        final ExpandableListView list = (ExpandableListView) getListView();
+        final int position = pendingFirstVisible;
+        final int top = pendingTopOffset;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new ActivityDialogHelper(getActivity());
@@ -281,18 +400,19 @@
         this.cachedEntity = entity;
         setTitleText(cityName);
         // The search bar appears only when the adapter already holds data; otherwise it stays as
-        // the empty states left it.
+        // the empty states left it. A saved list position is applied with the first data shown.
         if (!adapter4.isDataEmpty()) {
             showSearchBar();
+            restoreListPosition();
         }
     }
 
     final void requestCraftPage(String pageKey, int pageIndex, int pageSize) {
         ServiceSearchTask task = new ServiceSearchTask(new RecommendFetchCallback(this));
         task.setParams(cityCode, -1, 0, pageKey, pageIndex, pageSize);
-        // Both coordinates must differ from the -1000 unset marker; otherwise the task gets no
+        // Both coordinates must differ from UNSET_COORDINATE; otherwise the task gets no
         // coordinates, only cityCode.
-        if (longitude != -1000 && latitude != -1000) {
+        if (hasCoordinates()) {
             task.setGps(longitude, latitude);
         }
         // The "service_list" owner tag is what onDestroyView cancels.
@@ -339,7 +459,16 @@
 
     @Override
     protected void requestFirstPage(int pageIndex) {
-        // The first page always starts with a location request rather than a direct page request.
+        // The first request after a restore with known coordinates goes straight to the city list,
+        // as a location result would; every other first page starts with a location request.
+        if (restoredLocation) {
+            restoredLocation = false;
+            if (hasCoordinates()) {
+                setTitleText(cityName);
+                loadCraftList(pageIndex);
+                return;
+            }
+        }
         requestLocation(pageIndex);
     }
 
@@ -351,6 +480,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list still exists, for onSaveInstanceState or a rebuilt view.
+        captureListPosition();
         super.onDestroyView();
         // Cancels the tasks tagged "service_list", the owner tag that requestCraftPage uses.
         ThreadPoolManager.getInstance().cancelOwnerTasks("service_list", true);
